The canvas engine tests only drive the comfortable paths: a fill tapped inside a closed square, a stroke well inside the document, and undo right after something was drawn. Nothing checks what happens at the edges of valid input. That leaves out a fill tapped just outside the document, a fill whose colour already matches the tapped region, undo with no history, and a pen stroke that starts and ends beyond the document. Each of these should leave the frame intact or clip cleanly, and none should leave a tool stuck busy. These are the inputs most likely to break quietly, so they should be pinned down.

Today every test in this class feeds the engine input that sits comfortably inside its expectations. The fill test taps at document point (40,40), the middle of a closed square. The lasso test strokes along y=40 between x=20 and x=60. The text test undoes a step it has just created. The document is 100x80, so valid pixels run from 0 to 99 across and 0 to 79 down. None of the tests sends a point on or past those bounds, and none asks an operation to do something that should amount to nothing.

Those are exactly the cases a flood fill and a stroke renderer tend to get wrong. If a fill seeds from a point outside the bitmap, it either throws from getPixel or, if the coordinate is clamped, floods a region it was never aimed at. A naive flood fill whose replacement colour equals the target colour never marks anything as done, so it can spin forever. Because this engine's fill runs asynchronously, a spinning fill would show up as isBusy staying true. Undo on an empty history could throw or restore a stale bitmap. A stroke whose endpoints map outside the document could be dropped entirely instead of being clipped.

I want one test per case, each asserting the outcome a user expects rather than the mechanism. First, though, the fill test's wait loop has to be shared. It sleeps 10 ms, drains the main looper, repeats at most 500 times, and then asserts that isBusy is false. Two new fill tests need the same wait, and copying the loop three times invites drift. So I pull it into a private helper that takes the EraseTool and ends with the same assertFalse. The existing test then calls the helper, and its checks stay exactly as they are, including the five-second bound and the final not-busy assertion.

For the out-of-bounds fill, I tap once just past each edge: document points (-1,40), (50,-1), (100,40) and (50,80). Each lies one pixel beyond the valid range on its side. After each tap I wait for the fill, and at the end I require the frame to match a snapshot taken before the first tap. Under the present code nothing checks this at all. Under the new test, a fill that clamped (100,40) to (99,40) would flood the whole empty, transparent document red, and the snapshot comparison would catch it. A fill that never cleared its busy flag would fail inside the helper instead.

drag rewrites its array in place through mapPoints, but each call builds a fresh varargs array, so four separate calls are safe. With the 200x160 surface the view coordinates probably come out at twice the document values: a tap at document (-1,40) would become view (-2,80). The test does not depend on the exact factor, because it names document points and lets the controller's matrix do the mapping.

For the same-colour fill, I paint a solid red square from (20,20) to (60,60) with a default Paint. That is the FILL style with no anti-aliasing, so the square's pixels are exactly Color.RED. Then I select tool 5, set its colour to red and tap at (40,40). The expected result is an unchanged frame and a tool that stops being busy within the helper's bound. This is the case where an unguarded flood fill loops without end, and here the wait loop doubles as the hang detector.

For undo with no history, I snapshot the fresh frame, call undo twice, and require identical pixels. I don't stop there, because an undo that silently corrupts the history stack would pass that check and still break the next real step. So the test then selects tool 9 with blue and draws a short stroke from (20,40) to (60,40). It requires the frame to differ from the snapshot, undoes once, and requires the snapshot back. This mirrors how the text test uses one undo to restore every pixel.

For the stroke past the edges, I drag from document (-30,40) through (50,40) to (130,40) with tool 9 at size 4 and blue. The stroke is a horizontal line, so whatever smoothing the pen applies, its centre row stays on y=40. I check that pixels (0,40), (50,40) and (99,40) are Color.BLUE. Those are the first column, the middle and the last column, so the part inside the document is drawn and not discarded because the endpoints fell outside. I also check that (50,10), far from the line, is still 0, so the stroke did not smear across the layer. A size of 4 should make the centre pixels fully opaque even if the edges are anti-aliased.

I considered asserting on exceptions directly, wrapping each call and failing if it throws. JUnit already fails a test on any uncaught exception, so that would add noise without adding coverage. I also considered checking that the same-colour fill pushes no history step. Whether a no-op fill records a step is a policy question the rest of the program may answer either way, so I leave it out rather than invent a rule.

Another option was to probe the store in HistoryBitmapCache for the empty-undo case, as the lasso test does. That would tie the test to how ids are allocated. The pixel comparison says what a user would notice, and that is the right level for these edge cases.

Nothing outside this test class changes. No production API is called that the file does not already use: insertText is not needed, and selectTool, setColor, setSize, isBusy, undo, getPixel and the pixels snapshot all appear already. No new imports are needed, since Paint, Canvas, Color, DrawTool and EraseTool are imported. The header comment describes what the tests do, so I add a sentence saying that some taps and strokes deliberately name points outside the document. That keeps the description accurate for the new cases.

If the engine already handles all four cases, these tests pass and serve as a guard against regressions. If it does not, they point precisely at the case that breaks: the out-of-bounds seed, the same-colour loop, the empty history or the clipping. They do this without loosening any of the existing assertions.

@@ -4,7 +4,8 @@
  * synthetic touches, either through drag or as hand-built MotionEvents, and checks the frame
  * bitmap, tool state, zoom or the shared history bitmap store. drag maps document points through
  * the controller's matrix so that tests can name document pixels directly. pixels snapshots the
- * whole frame so undo and non-drawing gestures can be compared before and after.
+ * whole frame so undo and non-drawing gestures can be compared before and after. Some taps and
+ * strokes deliberately name points outside the document, to check that tools ignore or clip them.
  */
 package com.brivivia.video3d.maker.canvas;
 
@@ -100,6 +101,18 @@
         return p;
     }
 
+    /**
+     * Waits for an asynchronous fill to finish, sleeping and draining queued main-looper work until
+     * isBusy clears, for at most 500 × 10 ms = 5 s, then requires that it has finished.
+     */
+    private void awaitFill(EraseTool fill) throws InterruptedException {
+        for (int i = 0; i < 500 && fill.isBusy(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(fill.isBusy());
+    }
+
     @Test
     public void fillFillsTheClosedRegionOnly() throws Exception {
         Paint outline = new Paint();
@@ -113,18 +126,44 @@
         EraseTool fill = (EraseTool) view.getToolManager().selectTool(5);
         fill.setColor(Color.RED);
         drag(40, 40, 40, 40);
-        // The fill finishes asynchronously, so the loop sleeps and drains queued main-looper work
-        // until isBusy clears, for at most 500 × 10 ms = 5 s.
-        for (int i = 0; i < 500 && fill.isBusy(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(fill.isBusy());
+        // The fill finishes asynchronously, so this waits until it is no longer busy.
+        awaitFill(fill);
         // Red inside, transparent 0 outside at (70,70) and black on the outline at (20,40)
         // together show the fill stopped at the border.
         assertEquals(Color.RED, workspace.frameBitmap.getPixel(40, 40));
         assertEquals(0, workspace.frameBitmap.getPixel(70, 70));
         assertEquals(Color.BLACK, workspace.frameBitmap.getPixel(20, 40));
+    }
+
+    @Test
+    public void fillTappedOutsideTheDocumentChangesNothing() throws Exception {
+        int[] before = pixels();
+        EraseTool fill = (EraseTool) view.getToolManager().selectTool(5);
+        fill.setColor(Color.RED);
+        // Each tap lands one pixel past an edge of the 100x80 document: left, top, right, bottom.
+        drag(-1, 40, -1, 40);
+        awaitFill(fill);
+        drag(50, -1, 50, -1);
+        awaitFill(fill);
+        drag(100, 40, 100, 40);
+        awaitFill(fill);
+        drag(50, 80, 50, 80);
+        awaitFill(fill);
+        assertArrayEquals(before, pixels());
+    }
+
+    @Test
+    public void fillWithTheRegionsOwnColourChangesNothing() throws Exception {
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(workspace.frameBitmap).drawRect(20, 20, 60, 60, red);
+        int[] before = pixels();
+        EraseTool fill = (EraseTool) view.getToolManager().selectTool(5);
+        fill.setColor(Color.RED);
+        // Filling red into red must finish, not loop, and leave every pixel as it was.
+        drag(40, 40, 40, 40);
+        awaitFill(fill);
+        assertArrayEquals(before, pixels());
     }
 
     @Test
@@ -137,6 +176,21 @@
         drag(2, 2, 2, 2); // a tap outside the box ends editing
         assertEquals(10, view.getToolManager().getActiveToolId());
         // One undo must remove the whole text insertion and restore every pixel.
+        view.undo();
+        assertArrayEquals(before, pixels());
+    }
+
+    @Test
+    public void undoWithNothingToUndoLeavesTheFrameAlone() {
+        int[] before = pixels();
+        view.undo();
+        view.undo();
+        assertArrayEquals(before, pixels());
+        // The history must still work afterwards: a stroke lands and its own undo removes it.
+        DrawTool pen = (DrawTool) view.getToolManager().selectTool(9);
+        pen.setColor(Color.BLUE);
+        drag(20, 40, 60, 40);
+        assertFalse(Arrays.equals(before, pixels()));
         view.undo();
         assertArrayEquals(before, pixels());
     }
@@ -191,6 +245,19 @@
         // first finger drew nothing.
         assertTrue(workspace.getController().getZoom() > 1.2f);
         assertArrayEquals(before, pixels());
+    }
+
+    @Test
+    public void aStrokeRunningPastTheEdgesDrawsOnlyInside() {
+        DrawTool pen = (DrawTool) view.getToolManager().selectTool(9);
+        pen.setSize(4f);
+        pen.setColor(Color.BLUE);
+        // The stroke starts left of the document and ends right of it, along y=40.
+        drag(-30, 40, 50, 40, 130, 40);
+        assertEquals(Color.BLUE, workspace.frameBitmap.getPixel(0, 40));
+        assertEquals(Color.BLUE, workspace.frameBitmap.getPixel(50, 40));
+        assertEquals(Color.BLUE, workspace.frameBitmap.getPixel(99, 40));
+        assertEquals(0, workspace.frameBitmap.getPixel(50, 10));
     }
 
     @Test
